In DirectionIsTowards, the loop over visible entities mixes two skip checks with inline vector arithmetic and a long worked example, so the rule for which entity satisfies the condition is hard to read at a glance. Make the matching rule readable as one statement, with the direction geometry understandable on its own. Results must stay exactly the same for every input.

For each entity the loop asks three questions: is it a valid combat target, does it carry the status effect, and does it lie on the far side of from as seen towards to. The first two are written as negated checks that continue, while the third is a positive check that returns true. A reader has to flip the sense of two conditions and then get through a four-line comment and a dot product before seeing that all three simply have to hold together.

The geometry is the part that deserves its own place. It depends only on from, to and one position, and has nothing to do with combat targets or status effects. I move it into a small private static method, liesTowards, which takes those three positions and answers yes or no. The worked example goes with it, reworded to speak of a position rather than an entity. The loop then carries a single if with three conditions joined by &&, and the existing return true stays as its body.

I considered leaving the two continue checks alone and extracting only the arithmetic. That would help, but the loop would still mix negated skips with a positive match, which is half of the awkwardness. Turning the loop into a stream with anyMatch is another route, but a plain loop with one condition is already short and keeps the form the code has now. Order matters here: the comment at the top of the loop promises that entities failing either of the first two checks are skipped before their position is read. Since && short-circuits from left to right, getMapPosition is still called only for entities that pass both, so that comment remains true.

Take from (0,0) and to (1,0) with an eligible entity at (3,2). The present lines compute 1*3 + 0*2 = 3, which is above zero, and return true; the new method computes the same 3 and the loop returns true. For an entity at (-2,1) both give -2, so the scan moves on. With from (2,2) and to (2,5), an entity at (4,3) gives 0*2 + 3*1 = 3 and matches either way, which shows that the offset from from is handled the same when it is not the origin.

The comparison has to stay strictly greater than zero. An entity standing exactly on from, or directly sideways, gives 0 and does not match, and when from and to are the same tile every entity gives 0, so nothing matches. A test should pin down those zero cases along with one position ahead and one behind, and also check that an entity in the right direction without the status effect does not satisfy the condition. CoreModule registers the condition through its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -66,25 +66,9 @@
         {
             // Entities that fail the combat-target or status-effect check are skipped before their
             // position is read.
-            if(!entity.isValidCombatTarget()) {
-                continue;
-            }
-
-            if(!statusEffectsService.hasStatusEffect(entity, statusDefinition)) {
-                continue;
-            }
-
-            MapPosition position = entity.getMapPosition();
-            // This is the dot product of the from-to vector with the from-entity vector, in
-            // integer tile units. With from (0,0) and to (1,0), an entity at (3,2) gives 1*3 + 0*2
-            // = 3 and passes. An entity at (0,5) gives 0 (sideways) and one at (-2,1) gives -2
-            // (behind), and both are skipped.
-            int dotProduct =
-                    (to.x - from.x) * (position.x - from.x) +
-                    (to.y - from.y) * (position.y - from.y);
-
-            // A positive dot product means the entity lies in the direction of 'to'.
-            if(dotProduct > 0)
+            if(entity.isValidCombatTarget()
+                    && statusEffectsService.hasStatusEffect(entity, statusDefinition)
+                    && liesTowards(from, to, entity.getMapPosition()))
             {
                 return true;
             }
@@ -92,4 +76,15 @@
 
         return false;
     }
+
+    // True when 'position' lies in the direction of 'to' as seen from 'from', that is, when the dot
+    // product of the from-to vector with the from-position vector is positive, in integer tile
+    // units. With from (0,0) and to (1,0), (3,2) gives 1*3 + 0*2 = 3 and passes, while (0,5) gives
+    // 0 (sideways) and (-2,1) gives -2 (behind), and both fail.
+    private static boolean liesTowards(MapPosition from, MapPosition to, MapPosition position) {
+        int dotProduct =
+                (to.x - from.x) * (position.x - from.x) +
+                (to.y - from.y) * (position.y - from.y);
+        return dotProduct > 0;
+    }
 }
